The JSON handed to the engine can pair new obstruction info with the old safe area. The info and the safe area are published separately, so a read during an update sees a mix. The engine should only ever get a matching pair.

Today `update` writes the new info to the volatile `info` field first. It then computes four offsets through `AppUtilsKt.findObstructionOffset` and only afterwards assigns `safeArea`. `getObstructionsInfoJson` reads `info` and then reads `safeArea` on its own, so a caller on another thread can land between the two writes. Take a first update whose notch gives a top offset of 80. A read in that window gets the new obstructions with a safe area of 0, 0, 0, 0. The two values only mean something together, so the engine would lay out against a safe area that does not match the cutouts it is shown. The same split shows up if the offset calculation throws, probably when `displaySize` has not been set yet. `info` has already moved on and `safeArea` stays behind for good.

Making each field volatile does not solve this, because the problem is the pair, not either value. A lock around both readers and writers would work. The simpler route is to keep one immutable holder with both values and replace it in a single volatile write. The JSON getter then reads it once and builds from that one snapshot. With the holder, a read in the example gets either null, since there was no earlier info, or the new info with a top inset of 80. It never gets the mix. If the calculation throws, no new snapshot is published.

I also make `update` synchronized. The changed-or-not decision compares against the previous snapshot, and two overlapping updates could both compare against the same old value. Both would then notify, possibly in the wrong order. Listeners still hear only when the safe area differs. They are now called after the new snapshot is in place, so a listener that asks for the JSON sees the values it was told about. The public API is unchanged: `INSTANCE`, `register`, `isSupported`, `displaySize` and `getObstructionsInfoJson` keep their signatures and results.

A test should publish an update and check that the JSON always reflects the safe area computed from the same info. It should also check that a second update with an equal safe area does not notify listeners again.

@@ -37,8 +37,18 @@
     private static final InsetCalculator LEFT = (size, orientation, rect) -> rect.left <= 0 ? rect.right : -1;
     private static final InsetCalculator RIGHT = (size, orientation, rect) -> rect.right >= size.x ? size.x - rect.left : -1;
 
-    private static volatile DisplayObstructionsInfo info;
-    private static volatile DisplayObstructions.SafeArea safeArea = new DisplayObstructions.SafeArea(0, 0, 0, 0);
+    /** The obstructions together with the safe area worked out from them, read and replaced as one. */
+    private static final class Snapshot {
+        final DisplayObstructionsInfo info;
+        final DisplayObstructions.SafeArea safeArea;
+
+        Snapshot(DisplayObstructionsInfo info, DisplayObstructions.SafeArea safeArea) {
+            this.info = info;
+            this.safeArea = safeArea;
+        }
+    }
+
+    private static volatile Snapshot snapshot = new Snapshot(null, new DisplayObstructions.SafeArea(0, 0, 0, 0));
 
     /** Whether obstructions were read from the display. */
     public static volatile boolean isSupported;
@@ -67,22 +77,22 @@
 
     /** The obstructions and safe area as JSON for the engine; null until they are known. */
     public static String getObstructionsInfoJson() {
-        DisplayObstructionsInfo current = info;
-        return current == null ? null : AppUtilsKt.buildDisplayObstructionsJson(current, safeArea);
+        Snapshot current = snapshot;
+        return current.info == null ? null : AppUtilsKt.buildDisplayObstructionsJson(current.info, current.safeArea);
     }
 
     /** Takes newly found obstructions; the listeners hear of the safe area when it changed. */
-    public static void update(DisplayObstructionsInfo newInfo) {
+    public static synchronized void update(DisplayObstructionsInfo newInfo) {
         isSupported = true;
-        info = newInfo;
         Point size = displaySize;
         DisplayObstructions.SafeArea newSafeArea = new DisplayObstructions.SafeArea(
                 AppUtilsKt.findObstructionOffset(newInfo, size, TOP),
                 AppUtilsKt.findObstructionOffset(newInfo, size, BOTTOM),
                 AppUtilsKt.findObstructionOffset(newInfo, size, LEFT),
                 AppUtilsKt.findObstructionOffset(newInfo, size, RIGHT));
-        if (!newSafeArea.equals(safeArea)) {
-            safeArea = newSafeArea;
+        DisplayObstructions.SafeArea oldSafeArea = snapshot.safeArea;
+        snapshot = new Snapshot(newInfo, newSafeArea);
+        if (!newSafeArea.equals(oldSafeArea)) {
             for (DisplayObstructions.SafeAreaListener listener : listeners) {
                 listener.onSafeAreaChanged(newSafeArea);
             }
